Videos are missed whenever Reddit stores the playable MP4 somewhere other than `media.reddit_video`. Two common cases: posts where only the `secure_media` copy carries the video, and linked GIFs for which Reddit generates an MP4 preview under `preview.reddit_video_preview`. For both, the fallback URL lookup reports nothing, so the feed has no MP4 to play even though one is in the post data.

The lookup should also check those two locations, with the existing `media` location still taking priority. A post that already yields a URL today must yield the same one.

Today `getFallbackUrl` picks a source submission: the crosspost parent when `PostUtils.getCrosspostParent` returns one, otherwise the submission itself. It then asks `AppUtils.hasNonNullAtPath` whether the data node has a non-null value at "media", "reddit_video", "fallback_url". If it does, it returns that node's `asText()`. Otherwise, or when the source is null, it returns null. That single path is the whole problem.

Reddit's JSON often carries the same `reddit_video` object under `secure_media` as well as `media`. It is not unusual for `media` to be null while `secure_media` is filled in. For GIFs linked from other hosts, Reddit puts a transcoded MP4 at `preview.reddit_video_preview.fallback_url`. Neither location is consulted now, so a playable URL sits in the data and the method still says null. The feed's view holder reads this value to decide what to play, so those posts lose their video.

The fix I want is a fixed, ordered list of paths that are tried in turn, with the first non-null value returned:
- `media.reddit_video.fallback_url` stays first, so nothing that resolves today resolves differently.
- `secure_media.reddit_video.fallback_url` comes next, since it is the same object in a different slot.
- `preview.reddit_video_preview.fallback_url` comes last. It is a generated preview rather than the hosted video, so it should never win over a real hosted video.

I keep the order in a private constant array of string arrays. The sequence is then visible in one place, and adding another location later is a one-line job.

I considered simply chaining three if-blocks in `getFallbackUrl`, each with its own `hasNonNullAtPath` and `getNodeAtPath` pair. That repeats the path strings twice per location and makes the order harder to read. A small private helper that walks the constant keeps `getFallbackUrl` focused on its real decision, which is parent versus submission. The existing pattern is preserved: check for a non-null value first, and only then call `getNodeAtPath`, so `getNodeAtPath` is never reached on a missing node. `hasNonNullAtPath` is already called here with three names and with a single name. It therefore almost certainly takes the names as varargs, and passing each path as a `String[]` is the same call. Both `AppUtils` methods still need to be checked for exactly that signature.

Crosspost handling stays as it is. The parent is still chosen when there is one, and the submission only when there is none. I deliberately do not start falling back from a parent to the crosspost itself, because that would be a separate behavioural change. The null guard on the source remains, now as its own early return before the helper is called.

Some cases to keep in mind:
- A data node with none of the three paths still gives null.
- A path whose final node is JSON null counts as absent, so the search moves on to the next path. That is already how `hasNonNullAtPath` treats the single path today.
- A present but empty string is returned as an empty string, just as it is now for `media`. I am not adding a blankness filter, since that would change what existing posts return.

Three examples show the difference:
- A post whose data has `media` as null and `secure_media.reddit_video.fallback_url` set to some URL string currently returns null. With the list it returns that string.
- A linked GIF whose only video data is `preview.reddit_video_preview.fallback_url` goes from null to that preview URL.
- A regular hosted video with `media.reddit_video.fallback_url` set returns exactly what it returns now, whatever `secure_media` or `preview` contain, because `media` is tried first.

The javadoc on `getFallbackUrl` needs to name the extra locations and their order. The inline comment about checking the full path now belongs with the helper, reworded to cover each path. Callers keep the same signature and the same null contract; they just get a URL in more cases.

A test should pin down three things:
- Priority: build a data node with all three paths set to different strings and expect the `media` value.
- Each fallback on its own: only `secure_media`, only the preview, and a JSON-null `media` alongside a set `secure_media`.
- The crosspost case: a parent that has only a preview URL should yield that URL even when the child has a `media` video, which matches the existing parent-first rule.

@@ -30,6 +30,15 @@
  * Reads the links, media and details of posts, subreddits and comments from their Reddit JSON.
  */
 public class MediaUtils {
+
+    /**
+     * Where Reddit may keep the fallback MP4 in a post's data node, tried in this order.
+     */
+    private static final String[][] FALLBACK_URL_PATHS = {
+            {"media", "reddit_video", "fallback_url"},
+            {"secure_media", "reddit_video", "fallback_url"},
+            {"preview", "reddit_video_preview", "fallback_url"}
+    };
 
     public static String getShortLink(Submission submission) {
         return PostUtils.getShortUrl(submission);
@@ -82,6 +91,8 @@
 
     /**
      * Reddit's fallback MP4 of a hosted video, read from the crosspost parent when there is one.
+     * Besides media, the secure_media copy and the MP4 preview Reddit makes of linked GIFs are
+     * tried, in that order, so the first one set wins.
      */
     public static String getFallbackUrl(Submission submission) {
         // A crosspost's video lives on its parent, so the parent's data node is read first; with
@@ -90,12 +101,10 @@
         if (source == null) {
             source = submission;
         }
-        // The full path is checked for a non-null value first so that getNodeAtPath is reached
-        // only when fallback_url exists; a post without media or reddit_video gives null.
-        if (source == null || !AppUtils.hasNonNullAtPath(source.getDataNode(), "media", "reddit_video", "fallback_url")) {
+        if (source == null) {
             return null;
         }
-        return AppUtils.getNodeAtPath(source.getDataNode(), "media", "reddit_video", "fallback_url").asText();
+        return findFallbackUrl(source.getDataNode());
     }
 
     public static Integer getKnownDuration(Submission submission) {
@@ -170,4 +179,18 @@
         String host = Uri.parse(url.trim()).getHost();
         return StringUtils.removeStartIgnoreCase(host, "www.");
     }
+
+    /**
+     * The first fallback_url found along FALLBACK_URL_PATHS, or null when none is set.
+     */
+    private static String findFallbackUrl(JsonNode node) {
+        // Each path is checked for a non-null value first so that getNodeAtPath is reached only
+        // when fallback_url exists there; a node without any of them gives null.
+        for (String[] path : FALLBACK_URL_PATHS) {
+            if (AppUtils.hasNonNullAtPath(node, path)) {
+                return AppUtils.getNodeAtPath(node, path).asText();
+            }
+        }
+        return null;
+    }
 }
